The sale control dialog only speaks up when OK is clicked. If the user leaves it with the back key or a touch outside, the screen that opened it is told nothing, so it cannot undo, retry or carry on. That screen should be able to learn, once for each time the dialog closes, whether it was confirmed, cancelled by the user, or simply closed from code. For notices that must be acknowledged, it should also be able to stop back and outside touches from closing the dialog. Screens that ask for neither must behave exactly as today.

The dialog wraps a platform Dialog and has one outward signal. When the view with id custom_dialog_btnOk is clicked, onOkClick calls clickListener.onClick with BUTTON_POSITIVE. The constructor creates the Dialog and goes straight on to initBinding, with no cancel or dismiss listener attached in between. A new Dialog is cancelable by default, so the back key closes it, and a touch outside probably does too, depending on what CustomDialog sets. In both cases the platform takes the window away and nothing in this class notices.

That matters to the screens that use it. The existing callers close the dialog from inside their click listener, and one of them passes a second dialog along to its closing helper, so the code after OK probably does more than hide a window. A user who presses back skips all of that, and the caller cannot tell that state from a dialog that is still open.

The smallest answer would be to send BUTTON_NEGATIVE to the existing click listener on cancel. I reject it because the listeners in use ignore the button argument or may do so: a lambda that treats any call as consent would start running its OK path when the user backs out. A separate listener, which nobody has to set, leaves the present contract alone.

Forwarding only a cancel listener would be the next option, but it answers half the question. A caller would still have to combine a click, a cancel and its own dismiss calls to know how a showing ended. I prefer one callback per closing with a reason: CONFIRMED, CANCELLED or DISMISSED. The dismiss callback of the Dialog is the right place for it, since every way of closing a showing dialog passes through there, whether the caller uses dismissDialog or calls dismiss on the DialogInterface handed to its click listener.

The reason has to be worked out from what happened earlier in the showing, so I keep two flags. okClicked is set in onOkClick before the click listener runs, and cancelled is set by the cancel callback. Cancelling a Dialog posts the cancel callback and then dismisses, so the cancel flag is already set when the dismiss callback looks at it.

The order of the two checks is a decision. The click listener decides whether the dialog closes, so a click on OK may leave it open, for example while a request is running. If the user then presses back, the last thing they did was leave, and I report CANCELLED even though OK was clicked earlier. If code closes it after the request returns, the answer is CONFIRMED. A click listener that calls cancel instead of dismiss also gets CANCELLED, which is literally what it asked for.

Where the flags are cleared needs care. Clearing them on show looks natural but is wrong, because the platform delivers the dismiss callback as a message, not inside the dismiss call. A caller that dismisses and shows again at once would wipe the flags before the first closing is reported, and a confirmed closing would come out as DISMISSED. So reportClose picks the reason, clears both flags, and only then calls the listener. Clearing before the call also means a listener that shows the dialog again starts with a clean state.

Take a user who opens the dialog and presses back. Today clickListener is never called and the caller gets nothing. With the new lines cancelled becomes true, the dismiss callback finds it, and the close listener receives CANCELLED; the click listener still hears nothing. Now take a click on OK whose listener dismisses the dialog. Today that gives one BUTTON_POSITIVE call. Afterwards it gives the same call, followed by one CONFIRMED to the close listener if there is one.

Requiring an answer is the other half of the need, and the Dialog already supports it: setConfirmRequired(true) turns cancelable off, which blocks both the back key and outside touches. Passing false makes it cancelable again, and whether outside touches close it then is still up to the style, as before. It does not affect closing from code, so a caller can always take the notice down. Since the OK click only reports, a caller that requires confirmation has to close the dialog in its click listener, and I say so in the method comment.

Callers that set no close listener see no difference: the flags are kept, the null check skips the call, and cancelable stays at its default. Dismissing a dialog that is not showing does nothing on the platform, so a second dismiss in a row gives no second report. One case gives no reason at all: an activity that goes away without dismissing the dialog, because no dismiss ever happens there.

A test on a device or a simulated main looper should pin down each reason once: OK then dismiss, back key, and dismiss without a click. Beyond those it should cover OK that leaves the dialog open followed by back, which must give CANCELLED, and dismiss followed immediately by show after OK, which must still give CONFIRMED and then start the second showing clean. With confirmation required, back should leave the dialog on screen and report nothing. The looper has to be drained before each check, as the callbacks are posted.

@@ -3,7 +3,9 @@
  * the public observable fields and lvAdapter and routes its OK click to onOkClick. setData fills
  * the title, HTML-parsed content and subtitle, and refills the list that the adapter shares before
  * notifying it. showDialog and dismissDialog only forward to the wrapped Dialog, and the OK button
- * reports BUTTON_POSITIVE to the listener set with setClickListener.
+ * reports BUTTON_POSITIVE to the listener set with setClickListener. Each time the dialog closes,
+ * the listener set with setCloseListener gets one CloseReason, and setConfirmRequired stops the
+ * back key and outside touches from closing it.
  */
 package com.velroza.kkmy.merchants.view.dialog;
 
@@ -29,6 +31,22 @@
 import java.util.List;
 
 public class SaleControlDialog {
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum CloseReason {
+        /** OK was clicked, and the dialog was then closed from code. */
+        CONFIRMED,
+        /** The dialog was cancelled, normally by the back key or an outside touch. */
+        CANCELLED,
+        /** The dialog was closed from code without a click on OK. */
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public ObservableField<String> mTitle = new ObservableField<>();
     public ObservableField<Spanned> mContent = new ObservableField<>();
     public ObservableField<String> mSaleInfo = new ObservableField<>();
@@ -42,12 +60,17 @@
     private Dialog dialog;
     private Context context;
     private DialogInterface.OnClickListener clickListener;
+    private OnCloseListener closeListener;
+    // Both flags belong to the current showing and are cleared when its end is reported.
+    private boolean okClicked = false;
+    private boolean cancelled = false;
 
     public SaleControlDialog(Context context) {
         // A width of 0 is treated as unknown, and the layout width is then left as it is.
         screenWidth = DisplayUtils.getScreenWidth(context);
         dialog = new Dialog(context, R.style.CustomDialog);
         this.context = context;
+        watchClosing();
         initBinding();
     }
 
@@ -62,12 +85,39 @@
         lvAdapter = new BaseBindingAdapter<SaleControlModel>(context, R.layout.item_sale_control_info, items, 114);
     }
 
+    private void watchClosing() {
+        // Cancelling also dismisses, and the cancel callback comes first, so reportClose sees
+        // the flag.
+        dialog.setOnCancelListener(dialogInterface -> cancelled = true);
+        dialog.setOnDismissListener(dialogInterface -> reportClose());
+    }
+
+    private void reportClose() {
+        CloseReason reason;
+        if (cancelled) {
+            // OK may have been clicked earlier without closing the dialog; leaving it counts.
+            reason = CloseReason.CANCELLED;
+        } else if (okClicked) {
+            reason = CloseReason.CONFIRMED;
+        } else {
+            reason = CloseReason.DISMISSED;
+        }
+        // Cleared here and not on show: the dismiss callback is posted, so the dialog may already
+        // be showing again when it arrives.
+        okClicked = false;
+        cancelled = false;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
     @SensorsDataInstrumented
     public void onOkClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         // Only the OK button's id is handled; clicks from any other view do nothing beyond
         // tracking.
         if(view.getId() == R.id.custom_dialog_btnOk){
+            okClicked = true;
             // The listener must be set before the button is clicked, and it decides whether the
             // dialog closes.
             clickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
@@ -76,6 +126,21 @@
 
     public void setClickListener(DialogInterface.OnClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the optional listener that is told once per closing how the dialog was closed.
+     */
+    public void setCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * When required is true, the back key and outside touches no longer close the dialog. The
+     * click listener then has to close it, since the OK button itself only reports the click.
+     */
+    public void setConfirmRequired(boolean required) {
+        dialog.setCancelable(!required);
     }
 
     public void setData(String title, String message, String subtitle, List<SaleControlModel> items) {
